Once the user confirms a balance transfer, the transfer dialog gives no sign that anything is happening. The amount box, the transfer button and the close button stay active, and back still dismisses the dialog. So the user can edit the amount, submit the same transfer again, or close the dialog without knowing whether money was sent. While a transfer request is running, the dialog should look busy and refuse input. The transfer button should show a sending label and the dialog should stay put. An error should give back the usable dialog so the user can retry.

The row's transfer button builds a fresh Dialog and looks up three widgets. It stores the amount box in the shared amountEditText field. The dialog's transfer button is held only in a local TextView called transferButton, which has the same name as the holder field, and the close button is held only in the final local btnClose. Once the click listener returns, the adapter can reach the amount box but has lost both buttons. Nothing afterwards can change how those buttons look or behave.

The flow after a tap goes like this. validateTransfer leads to showConfirmDialog. The confirmation's OK handler calls onRequestFinished, then transferPresenter.transferBalance, then dismisses the confirmation. The comment there says the transfer dialog stays open until onTransferSuccess dismisses it. For that whole time the dialog is fully live: the amount can be edited, the transfer button can be pressed again, and close or back can dismiss it. A second press runs validateTransfer again and, after a second OK, starts a second transferBalance. That is a duplicate money transfer caused only by missing feedback. onRequestStart and onRequestFinished are both empty, and the comments beside their calls say so, so the hooks exist but draw nothing.

The obvious idea is to fill in onRequestStart and onRequestFinished. I don't want that. Their calls in this file are odd: the OK handler calls onRequestFinished before the transfer starts, while onTransferSuccess and showError call onRequestStart after it ends. This adapter is also a BalanceView. The presenters very probably call these hooks themselves, including for the balance request that every createDownlineHolder and every onTransferSuccess fires. If the hooks locked and unlocked the dialog, a balance fetch could unlock it in the middle of a transfer, or lock it while no transfer runs. The existing comments also describe these methods as empty, and I would rather keep that true. So I'll leave them alone and add a separate package-private helper, setTransferBusy(boolean), that only this file calls, at the points where a transfer starts and where it ends.

To make the helper work, the dialog's buttons need to outlive the click listener. I'll add two fields, dialogTransferButton and dialogCloseButton, and assign them where the dialog is built. I'll also add a CharSequence field, transferButtonLabel, that records the transfer button's text as the layout sets it. Then the busy label can be swapped in and the original restored without hardcoding a second copy of the button text. The listener is attached to dialogTransferButton rather than the old local, so no local shares a name with the holder's transferButton any more. The local btnClose stays, because the close listener already uses it, and the field simply points at the same view. Like amountEditText and dialog, these fields always refer to the dialog opened last, which is also the only one a user can interact with.

setTransferBusy does nothing when no dialog has been created yet. Otherwise it sets the dialog's cancelable flag to the opposite of busy, so back and outside taps are ignored during a transfer. It enables or disables the amount box and both buttons. It drops their alpha to half while busy, so the disabled state is visible even if the layout's text colours have no disabled state. It switches the transfer button's text to "Sending..." or back to the recorded label. A new Dialog is cancelable by default, so restoring cancelable to true matches how the dialog started.

Where the calls go matters. In the OK handler, the lock goes right after the existing onRequestFinished and before transferPresenter.transferBalance. If the presenter ever calls back synchronously, for example with an immediate error, the unlock in showError then runs after the lock rather than being undone by it. onTransferSuccess unlocks before dismissDialog. The dialog is about to disappear anyway, but the unlock leaves the widgets in a clean state and cancelable again. showError unlocks before showing the alert, so the user can change the amount and try again in the dialog that stays open.

Take an example. A user opens the dialog for member 42, types 100, presses transfer and then OK. Today the dialog keeps its normal transfer button and an editable amount box while the request runs. A second tap on transfer opens another confirmation reading "Name : A", "Member ID : 42", "Amount : 100", and OK there sends a second transfer. With the change, after OK the transfer button reads "Sending..." and is disabled and dimmed, the amount box and close button are disabled, and back does nothing. No second transfer can start. If the request then fails, showError restores the original label, re-enables everything and shows the error alert over a dialog that can be used again.

The success case follows the same pattern. Today onTransferSuccess dismisses the dialog, requests the balance, shows the success alert and asks HomeActivity to reload. All of that stays in the same order. The only difference is that the widgets are re-enabled just before the dismiss, which the user never sees.

There is one edge I can't fully close from here. showError is probably part of both TransferView and BalanceView. If a balance request fails while a transfer is in flight, its error would unlock the dialog before the transfer answers. That is rare, since the balance requests are fired when holders are created and after a success, not while the user is confirming. The alert it shows at least tells the user something went wrong, so I accept it instead of adding a transfer-specific error path that the presenter interface does not offer.

Other paths are unaffected. The no-internet branch never reaches the presenter, so it never locks anything. showAmountError and showSelectMemberError come from validateTransfer, which runs before OK, so the dialog is not busy when they fire. While a transfer is running, the rows behind the dialog cannot be tapped, because the dialog is modal and no longer cancelable. The shared fields therefore cannot be swapped to another member's dialog in the middle of a transfer. The callers keep using the constructor, setDownlines and release exactly as they do now, and no public signature changes.

The comments near the changed calls need updating. The onTransferSuccess comment should mention the unlock. The OK handler comment should say the transfer dialog stays open with its widgets disabled until success dismisses it or an error unlocks it. The showError comment no longer says the error only shows an alert.

A test should pin down three states. After OK and before any callback, the dialog's transfer button is disabled, reads "Sending...", and the dialog ignores back. After showError, the button is enabled again with its original layout text and the amount box is editable. Calling setTransferBusy with no dialog ever opened must not throw.

@@ -80,6 +80,16 @@
      * Queues the delayed onDataEmpty call from onTransferSuccess; release clears it.
      */
     Handler refreshHandler = new Handler();
+    /**
+     * Buttons of the transfer dialog opened last, kept so they can be locked while a transfer
+     * request runs and unlocked when it ends.
+     */
+    TextView dialogTransferButton;
+    TextView dialogCloseButton;
+    /**
+     * Text the transfer button had in its layout, restored when a transfer stops being busy.
+     */
+    CharSequence transferButtonLabel;
 
     /**
      * The list is kept by reference, so later edits to it show only after a notify call such as
@@ -177,9 +187,13 @@
                 // getAmount and showAmountError read this field, so it points at the amount box of
                 // the dialog opened last.
                 amountEditText = (EditText) dialog.findViewById(R.id.editAmount);
-                TextView transferButton = (TextView) dialog.findViewById(R.id.btnTransfer);
+                // Both buttons are kept in fields so setTransferBusy can lock them while the
+                // transfer runs and restore the transfer button's own text afterwards.
+                dialogTransferButton = (TextView) dialog.findViewById(R.id.btnTransfer);
+                transferButtonLabel = dialogTransferButton.getText();
                 final TextView btnClose = (TextView) dialog.findViewById(R.id.btnClose);
-                transferButton.setOnClickListener(new View.OnClickListener() {
+                dialogCloseButton = btnClose;
+                dialogTransferButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a connection the presenter is not called and only the
@@ -213,6 +227,30 @@
             dialog.dismiss();
     }
 
+    /**
+     * Locks or unlocks the transfer dialog opened last. While busy the dialog ignores back and
+     * outside taps, the amount box and both buttons are disabled and dimmed, and the transfer
+     * button reads "Sending...". Unlocking restores the button's layout text. Does nothing if no
+     * transfer dialog has been opened yet.
+     */
+    void setTransferBusy(boolean busy) {
+        if (dialog == null)
+            return;
+        dialog.setCancelable(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        if (amountEditText != null)
+            amountEditText.setEnabled(!busy);
+        if (dialogTransferButton != null) {
+            dialogTransferButton.setEnabled(!busy);
+            dialogTransferButton.setAlpha(alpha);
+            dialogTransferButton.setText(busy ? "Sending..." : transferButtonLabel);
+        }
+        if (dialogCloseButton != null) {
+            dialogCloseButton.setEnabled(!busy);
+            dialogCloseButton.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onRequestFinished() {
 
@@ -224,9 +262,10 @@
 
     @Override
     public void onTransferSuccess(String message) {
-        // onRequestStart is empty here, so the steps that matter are closing the dialog, asking
-        // for the new balance (which arrives in showBalances) and the success alert.
+        // onRequestStart is empty here, so the steps that matter are unlocking and closing the
+        // dialog, asking for the new balance (which arrives in showBalances) and the success alert.
         onRequestStart();
+        setTransferBusy(false);
         dismissDialog();
         balancePresenter.requestBalance();
         messageHelper.showSuccessAlert(message);
@@ -329,10 +368,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onRequestFinished is empty here, so OK only starts the transfer and closes this
-                // confirmation. The transfer dialog stays open until onTransferSuccess dismisses
-                // it.
+                // onRequestFinished is empty here, so OK locks the transfer dialog, starts the
+                // transfer and closes this confirmation. The transfer dialog stays open, with its
+                // buttons and amount box disabled, until onTransferSuccess dismisses it or
+                // showError unlocks it. The lock comes first so an immediate callback can undo it.
                 onRequestFinished();
+                setTransferBusy(true);
                 transferPresenter.transferBalance();
                 confirmDialog.dismiss();
             }
@@ -354,9 +395,10 @@
 
     @Override
     public void showError(String message) {
-        // onRequestStart does nothing here, so an error only shows the alert and leaves the
-        // transfer dialog open.
+        // onRequestStart does nothing here, so an error unlocks the transfer dialog, shows the
+        // alert and leaves the dialog open for another try.
         onRequestStart();
+        setTransferBusy(false);
         messageHelper.showErrorAlert(message);
     }
 
